In the bar chart builder, series text comes from one legend source for the whole chart. A panel that wants different wording for a single series has to replace that source for every field. Fields whose legends come out equal also share one dataset row, so two series with the same column name cannot both be drawn. Let a panel give one series its own legend text, with or without a color, and let it ask for every series to keep its own row. Panels that ask for neither must get the legends they get today.

The legend text in this builder does two jobs. It is what the reader sees beside the color swatch, and, as the comment on setLegendProvider says, it becomes the dataset row key. So the text is also the identity of the series, and fields with equal legends share one row. Two series that read the same are one series as far as the chart is concerned.

That is easy to run into with the default source, which names a field by its table column name when it has an accessor. Column names tend to be short, because in a table the neighbouring columns give them context. Two different weight fields can both have the column name "Weight", and on a bar chart that context is gone. With one row for both, there is one bar per category where the panel asked for two, and probably the value written last wins.

The only way out today is setLegendProvider, which replaces the source for the whole chart. A panel that wants to reword one field has to supply a provider that recognises that field and passes every other one on to LegendProvider.DEFAULT. That is a lot of ceremony for one string, and it puts the text far from the place where the series is added.

I want two things that serve the same purpose. The first is a legend that belongs to one series, kept in a map by field next to the existing color map. The second is a switch that keeps equal legends apart. The first alone leaves every panel to spot clashes by hand, and the second alone gives correct but mechanical text where the panel may know better wording.

Keeping legends apart could simply become the normal behavior, but the comment states the sharing as a rule, and a panel may lean on it on purpose, for instance when two fields are never filled for the same object. So I make it a request, useDistinctLegends, in the manner of useOperations. When no series has its own text and the switch is off, createLegendProvider hands the chart the very provider it is handed now, with no wrapper in between.

For the signature, a two-argument addSerieField taking a field and a String looks tempting, but it would sit beside the one taking a field and a Color, and a call passing a literal null as the color would stop compiling as ambiguous. A three-argument form has no such clash. The risk panels add series with a field and a color, so the text fits naturally as a third argument. For a series without a color there is setSerieLegend, which takes any Field and can be called before or after the field is added.

In the three-argument form a null color goes through the one-argument method, so no null is put in the color map. A null field is ignored, which matches how optional fields are treated elsewhere in this builder. A null legend clears the series' own text, so the field goes back to the provider; otherwise there would be no way to undo an earlier call.

The separating rule works in the order the series were added. The first field with a given text keeps it, and a later field with the same text gets its description handler name in brackets. If that name is the same as the legend, is null, or gives a text that is already taken, a number starting at 2 is used instead. I prefer the name to a bare number because "Weight (2)" tells the reader nothing about which weight it is, so the number is only the last resort.

Take two fields with the column name "Weight", whose description handler names are "Portfolio weight" and "Benchmark weight". Under the present lines the provider answers "Weight" for both, and there is one row. With useDistinctLegends the first stays "Weight" and the second becomes "Weight (Benchmark weight)", so there are two rows. If a third field has "Weight" as both its column name and its handler name, it becomes "Weight (2)". If instead the panel sets "Benchmark" for the second field, the rows are "Weight" and "Benchmark" even without the switch.

Letting the first field keep its text has a further benefit. The wrapper reads the same serie list the builder hands to the chart, and that list can grow when the builder is used again after getChart. Because a field depends only on those before it, appending one never renames an earlier one. Qualifying both sides of a clash would be more symmetric, but it would change the legend of an existing series as soon as a namesake arrived.

The answer must also be the same every time the chart asks, since the text is a key and the chart may well look rows up by it again. So the wrapper keeps no counter between calls: each call walks the fields before the requested one and works out what they have taken. That repeats some work, but a bar chart has a handful of series, and a stored result could go stale because the MoSet is an argument of getLegend and may change the column name. A field added twice is walked once, through a LinkedHashSet, so it never clashes with itself.

The series' own texts are different from the color map, which the chart shares with the builder. I copy them when getChart runs. A builder that produces a second chart with other wording should not quietly rename the rows of the first, and the comment on getChart has to say so, because it now describes two settings that behave differently. The comment on setLegendProvider also needs mending, since equal legends share a row only while the switch is off and a series' own text takes precedence over the provider.

A custom provider might return null for some field. The separating code leaves a null as it is, because there is no text to qualify and inventing one would hide the provider's mistake. An own text that repeats an earlier legend is qualified like any other, since the promise of the switch is one row per series. I still have to check how JMoBarChart treats the provider it receives; it most likely only calls getLegend, in which case the wrapper needs nothing from it.

Tests can work on the provider given to the chart, with a stub LegendProvider that answers "Weight" for everything. They should pin down that the first field keeps its text, that the second gets its name in brackets and the fallback gives "Weight (2)", that asking twice or in reverse order gives the same answers, and that a field added twice keeps one legend. They should also check that an own text wins over the provider, that clearing it restores the provider's text, that a later setSerieLegend does not reach a chart already created, and that a builder using neither feature passes on its provider untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a JMoBarChart through chained calls and creates the chart in getChart.
  * init fixes the object type, the category text, the object set and the description handler. The
- * other calls only change defaults or add serie fields, colors and popup actions, so they may come
- * in any order before getChart. Each getChart call builds a new chart from the current settings.
+ * other calls only change defaults or add serie fields, colors, legends and popup actions, so they
+ * may come in any order before getChart. Each getChart call builds a new chart from the current
+ * settings.
  */
 package com.brabetor.gui.mo.chart;
 
@@ -24,8 +25,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -44,6 +48,8 @@
 	private String title = "";
 	private boolean showLegend = true;
 	private final Map<AbstractField, Color> colorsBySerieField;
+	private final Map<Field, String> legendsBySerieField;
+	private boolean useDistinctLegends = false;
 	private boolean isPercentFormat = false;
 	private boolean forceIntegerFormat = false;
 	private MoComparableProvider comparableProvider;
@@ -75,6 +81,7 @@
 		this.serieFields = new ArrayList<Field>();
 		this.descriptionHandler = descriptionHandler;
 		this.colorsBySerieField = new HashMap<AbstractField, Color>();
+		this.legendsBySerieField = new HashMap<Field, String>();
 	}
 
 	/**
@@ -115,6 +122,49 @@
 		}
 		this.colorsBySerieField.put(field, color);
 		return this.addSerieField(field);
+	}
+
+	/**
+	 * Adds the field with its own legend text, see setSerieLegend. A null color records none, as
+	 * when the field is added without a color, and a null field adds nothing.
+	 */
+	public JMoBarChartBuilder addSerieField(AbstractDecimalField field, Color color, String legend) {
+		if (field == null) {
+			return this;
+		}
+		this.setSerieLegend(field, legend);
+		if (color == null) {
+			return this.addSerieField(field);
+		}
+		return this.addSerieField(field, color);
+	}
+
+	public JMoBarChartBuilder addSerieField(IntegerField field, Color color, String legend) {
+		if (field == null) {
+			return this;
+		}
+		this.setSerieLegend(field, legend);
+		if (color == null) {
+			return this.addSerieField(field);
+		}
+		return this.addSerieField(field, color);
+	}
+
+	/**
+	 * Gives one serie its own legend text, which is used instead of the legend provider's. It may
+	 * be called before or after the field is added. A null legend goes back to the legend
+	 * provider, and a null field is ignored.
+	 */
+	public JMoBarChartBuilder setSerieLegend(Field field, String legend) {
+		if (field == null) {
+			return this;
+		}
+		if (legend == null) {
+			this.legendsBySerieField.remove(field);
+		} else {
+			this.legendsBySerieField.put(field, legend);
+		}
+		return this;
 	}
 
 	public JMoBarChartBuilder setTitle(String title) {
@@ -192,6 +242,16 @@
 		return this;
 	}
 
+	/**
+	 * Keeps every serie in a dataset row of its own. The first serie with a given legend keeps
+	 * it; a later one with the same legend gets its description handler name in brackets, or a
+	 * number when the name does not tell them apart.
+	 */
+	public JMoBarChartBuilder useDistinctLegends() {
+		this.useDistinctLegends = true;
+		return this;
+	}
+
 	public JMoBarChartBuilder useOperations() {
 		this.useOperations = true;
 		return this;
@@ -206,7 +266,8 @@
 
 	/**
 	 * The chart keeps this builder's color map, so colors added later through this builder are
-	 * used by the chart's next rebuild.
+	 * used by the chart's next rebuild. The legends of single series are copied instead, so later
+	 * changes to them only reach charts created afterwards.
 	 */
 	public JMoBarChart getChart() {
 		return new JMoBarChart(this.objectType,
@@ -227,18 +288,33 @@
 					this.comparableProvider,
 					this.popupActions,
 					this.name,
-					this.legendProvider,
+					this.createLegendProvider(),
 					this.useOperations,
 					this.tickLabelsVisible);
 	}
 
 	/**
-	 * Replaces the source of legend text. The result becomes the dataset row key, so fields with
-	 * equal legends share one row.
+	 * Replaces the source of legend text for every serie without a legend of its own. The result
+	 * becomes the dataset row key, so fields with equal legends share one row unless
+	 * useDistinctLegends has been called.
 	 */
 	public JMoBarChartBuilder setLegendProvider(LegendProvider legendProvider) {
 		this.legendProvider = legendProvider;
 		return this;
+	}
+
+	/**
+	 * The plain legend provider is enough as long as no serie has its own legend and equal
+	 * legends may share a row.
+	 */
+	private LegendProvider createLegendProvider() {
+		if (this.legendsBySerieField.isEmpty() && !this.useDistinctLegends) {
+			return this.legendProvider;
+		}
+		return new SerieLegendProvider(this.legendProvider,
+					this.serieFields,
+					new HashMap<Field, String>(this.legendsBySerieField),
+					this.useDistinctLegends);
 	}
 
 	public interface LegendProvider {
@@ -259,4 +335,69 @@
 
 		String getLegend(Field field, MoDescriptionHandler descriptionHandler, MoSet moSet);
 	}
+
+	/**
+	 * Puts the legends of single series before those of another provider and, if asked, keeps equal
+	 * legends apart. Nothing is remembered between calls, so a field gets the same legend
+	 * whatever the order in which the fields are asked for.
+	 */
+	private static class SerieLegendProvider implements LegendProvider {
+		private final LegendProvider defaultProvider;
+		private final List<Field> serieFields;
+		private final Map<Field, String> legendsBySerieField;
+		private final boolean distinct;
+
+		private SerieLegendProvider(LegendProvider defaultProvider, List<Field> serieFields, Map<Field, String> legendsBySerieField, boolean distinct) {
+			this.defaultProvider = defaultProvider;
+			this.serieFields = serieFields;
+			this.legendsBySerieField = legendsBySerieField;
+			this.distinct = distinct;
+		}
+
+		/**
+		 * A distinct legend depends only on the series added before the field, so adding another
+		 * serie never renames an earlier one.
+		 */
+		public String getLegend(Field field, MoDescriptionHandler descriptionHandler, MoSet moSet) {
+			String legend = getPlainLegend(field, descriptionHandler, moSet);
+			if (!this.distinct) {
+				return legend;
+			}
+			Set<String> takenLegends = new HashSet<String>();
+			for (Field serieField : new LinkedHashSet<Field>(this.serieFields)) {
+				if (serieField.equals(field)) {
+					break;
+				}
+				String serieLegend = getPlainLegend(serieField, descriptionHandler, moSet);
+				takenLegends.add(makeDistinct(serieField, serieLegend, takenLegends, descriptionHandler));
+			}
+			return makeDistinct(field, legend, takenLegends, descriptionHandler);
+		}
+
+		private String getPlainLegend(Field field, MoDescriptionHandler descriptionHandler, MoSet moSet) {
+			String legend = this.legendsBySerieField.get(field);
+			if (legend != null) {
+				return legend;
+			}
+			return this.defaultProvider.getLegend(field, descriptionHandler, moSet);
+		}
+
+		private static String makeDistinct(Field field, String legend, Set<String> takenLegends, MoDescriptionHandler descriptionHandler) {
+			if (legend == null || !takenLegends.contains(legend)) {
+				return legend;
+			}
+			String name = descriptionHandler.getName(field);
+			if (name != null && !name.equals(legend)) {
+				String namedLegend = legend + " (" + name + ")";
+				if (!takenLegends.contains(namedLegend)) {
+					return namedLegend;
+				}
+			}
+			int number = 2;
+			while (takenLegends.contains(legend + " (" + number + ")")) {
+				number++;
+			}
+			return legend + " (" + number + ")";
+		}
+	}
 }
